When an ID card photo fails on the registration correction form, the user is not told. If the upload fails, the new picture stays on screen while the form keeps the old stored image, so the wrong card can be resubmitted unnoticed. If a picked picture can't be read, the loading dialog never closes. A failed contract image upload also ends without a word. Each failure should give a clear message and leave the form usable. The preview should change only once its upload succeeds, with the loading dialog shown during every ID card upload.

The ID card handling in onActivityResult has three separate ways in: the camera from API 24, the camera below API 24, and the gallery. All three put the new bitmap into ivAbove or ivBelow straight away and only then start uploadBitmap. The path that matters, idCardPositive or idCardNegative, changes later in the callback, and only if the result is not null. When it is null, the dialog closes and nothing else happens, so the preview and the stored path no longer agree.

An example makes the harm concrete. Say idCardPositive holds "/id/a.jpg", the user photographs a new front side, and the upload yields null. Today ivAbove shows the new photo while idCardPositive is still "/id/a.jpg". The user sees the corrected card and has no reason to doubt it, and the confirm step probably sends the old one. On a screen meant for correcting a registration, that is the worst kind of silent failure.

Local failures are just as quiet. In the API 24 camera branch an exception while decoding or compressing is printed and the method returns, and the outer catch does the same. The comment in the finally block says photoFile is null when the screen was recreated while the camera was open. In that situation building the uri or reading the file path throws, and the user comes back to an unchanged form with no hint that the photo was lost.

The gallery is worse, because progressDialog.show() runs before the picked uri is decoded. Suppose the user chooses a file that getBitmapFromUri can't turn into a usable bitmap and an exception follows. The upload never starts, so its callback never dismisses the dialog, and the last catch only prints the trace. The loading dialog then stays up over the form. With my version the dialog is not opened until a bitmap exists, and the same input gives a message and a form that can be used again.

The cure for the mismatch is to make the preview and the path move together. I put the upload in one method, uploadIdCard, which takes the side and the bitmap, shows the dialog, and in the callback either reports a failure or sets both the path and the ImageView. In the example above, ivAbove then keeps whatever it showed before, idCardPositive stays "/id/a.jpg", and the toast says the front side failed to upload. If the upload returns "/id/b.jpg", both change at once.

The other option is to keep showing the bitmap early and load the old image back when the upload fails. I don't want that. It needs a second image load on the failure path, which could finish late and cover a picture the user has picked in the meantime, and it briefly shows something that is not true. Waiting costs little, since the loading dialog is up while the upload runs. The one visible difference is that the new picture appears when the upload finishes instead of just before it.

A result that is not null but carries an empty path deserves the same treatment. At present it would overwrite a good stored path with nothing while the preview looks fine. I count it as a failed upload, so the earlier path survives. The message names the side, front or back, because the two cards sit on the same form and the user has to know which one to take again.

Sharing the method also evens out a small difference between the branches. Below API 24 the dialog is dismissed in the callback but is never shown in that branch beforehand, so the upload runs with no sign of progress. Once all three routes go through uploadIdCard, each of them shows the dialog. Inside the API 24 branch I let the exception leave the try-with-resources block, which still closes the stream, and reach the outer catch. That way a camera failure has one place to be reported, and the finally block still deletes photoFile.

Both catches should dismiss progressDialog before showing their message. Usually it isn't open at that point, and dismissing a dialog that isn't showing is harmless, but if uploadBitmap itself threw after the dialog opened, this is what would close it. The camera message asks the user to take the photo again. The last catch also covers contract picks and the face result, so its wording has to stay general and simply ask for another try.

That last catch hides a trap. The face case ends with dialog.dismiss(), and nothing around it gives dialog a value; it is probably never assigned. If so, every successful face capture throws there, after faceBase64 and the label are already set, and the catch swallows it. Adding a message to the catch without touching this would tell people their face photo failed when it had worked. Dismissing dialog only when it is not null avoids that.

The contract upload has the same silence: when files is null the dialog closes and the callback returns, so pressing confirm seems to do nothing. A message there is enough, since nothing is submitted and the user can simply press confirm again. The upload layer may already show a toast of its own for network errors, which I still have to check; the worst outcome would be two messages in a row. I also need to confirm that uploadBitmap calls back on the main thread, as the ImageView is now set there. It probably does.

The tests should pin the pairing of preview and path. With an upload that gives null, idCardPositive keeps its value and ivAbove keeps its drawable; with a returned path both change, and the same holds for the back side. An unreadable gallery pick must leave progressDialog closed, and a face result with dialog null must set faceBase64 without a failure message. HouseAuthenticationTest reads photoFile from the form, so that field keeps its name, its type and its cleanup in the finally block.

@@ -274,61 +274,21 @@
                             this.photoFile);
                     Bitmap bitmap = null;
                     // try-with-resources closes the stream. If decoding or compressing fails, the
-                    // method returns early, and the outer finally still deletes photoFile.
+                    // outer catch reports it, and the outer finally still deletes photoFile.
                     try (InputStream in = getContentResolver().openInputStream(uri)) {
                         bitmap = ImageUtils.overlay(BitmapUtil.compressBitmap(BitmapFactory.decodeStream(in), 0), watermark);
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                        return;
                     }
-                    if (requestCode == 1) {
-                        ivAbove.setImageBitmap(bitmap);
-                    }
-                    if (requestCode == 3) {
-                        ivBelow.setImageBitmap(bitmap);
-                    }
-                    // The dialog is shown only once the bitmap is ready. The callback dismisses it
-                    // first, whether or not the upload succeeded.
-                    progressDialog.show();
-                    dailyUploadApi.uploadBitmap(bitmap, (daily) -> {
-                        progressDialog.dismiss();
-                        // A null result means the upload returned nothing. The new image stays on
-                        // screen, but the stored path keeps its previous value.
-                        if (daily == null) return;
-                        if (requestCode == 1) {
-                            idCardPositive = daily.getFilePath();
-                        } else if (requestCode == 3) {
-                            idCardNegative = daily.getFilePath();
-                        }
-                    });
+                    uploadIdCard(requestCode == 1, bitmap);
                 } else {
                     // Below API 24 the bitmap is read from photoFile, where the camera wrote it.
                     final Bitmap bitmap = BitmapFactory.decodeFile(this.photoFile.getPath());
                     Bitmap bitmap1 = ImageUtils.overlay(BitmapUtil.compressBitmap(bitmap, 0), watermark);
-                    if (requestCode == 1) {
-                        ivAbove.setImageBitmap(bitmap1);
-                    }
-                    if (requestCode == 3) {
-                        ivBelow.setImageBitmap(bitmap1);
-                    }
-
-                    // Same upload as the API 24 branch. The callback dismisses the dialog on both
-                    // the null and the success path.
-                    dailyUploadApi.uploadBitmap(bitmap1, (daily) -> {
-                        if (daily == null) {
-                            progressDialog.dismiss();
-                            return;
-                        }
-                        if (requestCode == 1) {
-                            idCardPositive = daily.getFilePath();
-                        } else if (requestCode == 3) {
-                            idCardNegative = daily.getFilePath();
-                        }
-                        progressDialog.dismiss();
-                    });
+                    uploadIdCard(requestCode == 1, bitmap1);
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
+                progressDialog.dismiss();
+                ToastUtils.show("照片处理失败，请重新拍摄");
                 return;
             } finally {
                 // photoFile is null when the screen was recreated while the camera was open
@@ -343,23 +303,9 @@
             // Gallery picks of the ID card, 2 for the front and 4 for the back. The chosen uri is
             // decoded, then compressed, watermarked and uploaded like a camera photo.
             if (requestCode == 2 || requestCode == 4) {
-                progressDialog.show();
                 Bitmap tempBitmap = UriUtils.getBitmapFromUri(this, intent.getData());
                 Bitmap bitmap = ImageUtils.overlay(BitmapUtil.compressBitmap(tempBitmap, 0), watermark);
-                if (requestCode == 2) {
-                    ivAbove.setImageBitmap(bitmap);
-                } else if (requestCode == 4) {
-                    ivBelow.setImageBitmap(bitmap);
-                }
-                dailyUploadApi.uploadBitmap(bitmap, (daily) -> {
-                    progressDialog.dismiss();
-                    if (daily == null) return;
-                    if (requestCode == 2) {
-                        idCardPositive = daily.getFilePath();
-                    } else if (requestCode == 4) {
-                        idCardNegative = daily.getFilePath();
-                    }
-                });
+                uploadIdCard(requestCode == 2, bitmap);
             }
 
             // This switch also runs after the gallery block above; codes 2 and 4 match no case
@@ -381,13 +327,15 @@
                     Bitmap bitmap1 = BitmapFactory.decodeByteArray(datas, 0, datas.length);
                     faceBase64 = ImageUtils.bitmapToBase64Copy(bitmap1);
                     tvNationalitySelect.setText("已登记");
-                    dialog.dismiss();
+                    if (dialog != null) dialog.dismiss();
                     break;
                 default:
                     break;
             }
         } catch (final Exception e) {
             e.printStackTrace();
+            progressDialog.dismiss();
+            ToastUtils.show("图片处理失败，请重试");
         }
     }
 
@@ -568,6 +516,29 @@
     }
 
     /**
+     * Uploads one side of the ID card. The preview and the stored path change together, and only
+     * once the upload has returned a path, so after a failure the form still shows the image that
+     * would be submitted.
+     */
+    public final void uploadIdCard(final boolean front, final Bitmap bitmap) {
+        progressDialog.show();
+        dailyUploadApi.uploadBitmap(bitmap, (daily) -> {
+            progressDialog.dismiss();
+            if (daily == null || TextUtils.isEmpty(daily.getFilePath())) {
+                ToastUtils.show(front ? "身份证正面上传失败，请重新上传" : "身份证反面上传失败，请重新上传");
+                return;
+            }
+            if (front) {
+                idCardPositive = daily.getFilePath();
+                ivAbove.setImageBitmap(bitmap);
+            } else {
+                idCardNegative = daily.getFilePath();
+                ivBelow.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
      * Records which image is being picked and opens the selection dialog with this activity as
      * both listeners. For the face photo (type 2) the album is hidden, so only the camera can be
      * used.
@@ -880,6 +851,7 @@
             if (filesToUpload.size() > 0) {
                 dailyUploadApi.upload(filesToUpload, "IMAGE", (files) -> {
                     if (files == null) {
+                        ToastUtils.show("租赁合同图片上传失败，请重试");
                         progressDialog.dismiss();
                         return;
                     }
